When anything goes wrong while the plans screen is being set up, the exception is silently swallowed. The loading dialog opened at the start is left spinning over a half-built screen with nothing to tell the user, and they cannot get past it. The dialog is also never closed when the screen is destroyed, for example when the user backs out while plans are still loading, so it outlives its window. A failed setup should close the dialog, tell the user plans could not be loaded, and leave the screen. The dialog should never outlive the screen.

Today `onCreate` wraps everything after `setContentView` in one try block with an empty `catch (Exception e){}`. That covers `init`, `fetchOffers`, `setupViewPager`, `setupWithViewPager` and `setupTabIcons`. Before any of the later steps can fail, `init` has already called `progressDialog.show()`, and the comment there says nothing in this class closes the dialog. The dialog is handed to `planViewModel.fetchOffers`, so whatever closes it on success probably lives in the view model. If the failure happens around or after the fetch, nobody closes it. The header comment admits that the screen may stay partly built.

The second gap is lifecycle. The activity has no `onDestroy`. If the user leaves while the dialog is still showing, the dialog's window belongs to a destroyed activity. The platform then reports a leaked window. A later dismiss from the fetch callback probably runs against a window that is no longer attached.

I fix both from the activity, through one small private helper, `dismissProgressDialog`. It closes the dialog only when it exists and is showing. The null check matters because `init` might throw before `progressDialog` is assigned. The `isShowing` check keeps a second dismiss from doing anything.

The catch block calls the helper, shows a short `Toast` saying "Unable to load plans", and then calls `finish()`. I finish rather than stay because a half-wired pager, or one whose tabs have no icons, is of no use. The caller that starts this screen from the recharge flow gets the user back where they were. The new `onDestroy` calls the helper before `super.onDestroy()`. After that, a later dismiss from the view model finds a dialog that is no longer showing, which should be harmless.

I considered moving the try block so it only covers the fetch. But every step after `init` can throw for its own reason, such as a missing view id or an adapter problem. Splitting it would scatter the same recovery in several places. I also considered showing an empty-state view instead of finishing, but the layout has no such view, and adding one is outside this fix.

Two examples show the difference. In the first, `findViewById(R.id.tabs)` returns null, so `tabLayout.setupWithViewPager` throws a NullPointerException. Today the exception is dropped. The dialog keeps showing "Loading...!!!" over a pager that has pages but no visible tabs, and nothing else happens. With the change, the dialog is dismissed, "Unable to load plans" appears briefly, and the activity finishes. In the second, the user presses back while plans load. Today the activity is destroyed with the dialog still showing. With the change, `onDestroy` dismisses it first, so no window is left behind.

Some things stay as they are. The order of the calls in `onCreate`, the extras read in `init`, the bundle and tab order in `setupViewPager`, and the dialog message are untouched. The success path is also unaffected: when nothing throws, the catch never runs, and the dialog is closed exactly as before until `onDestroy`. The Robolectric test that builds this activity with an intent still gets a `Plans_Activity` back from `setup().get()`. If its setup fails, the activity will now report `isFinishing()` instead of silently staying open. I need one new import for `android.widget.Toast`. Two comments become false and need mending: the class header, which says exceptions are dropped, and the note in `init` that nothing in the class closes the dialog.

A test should pin down three things. First, that forcing a failure during setup, such as an intent whose extras make the view model throw, leaves the activity finishing and the dialog not showing. Second, that calling `destroy()` on the activity controller while the dialog is up leaves it dismissed. Third, that the normal path still builds six tabs with the same titles.

@@ -2,8 +2,9 @@
  * Shows recharge plans for one operator and circle in six tabs. init reads the "O_NAME" and
  * "C_NAME" extras and opens a loading dialog. The plan view model then returns the plan list,
  * which is bundled and handed to every tab fragment through ViewPagerAdapterRecharge. The tabs are
- * then linked to the pager and given icons. Any exception during setup is dropped, so the screen
- * may stay partly built.
+ * then linked to the pager and given icons. If any step of setup throws, the loading dialog is
+ * closed, a short message is shown and the screen finishes instead of staying partly built. The
+ * dialog is also closed when the screen is destroyed, so it never outlives its window.
  */
 package com.ixmerex.android;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.ixmerex.android.DataModel.PlansModel;
 import com.ixmerex.android.adapter.ViewPagerAdapterRecharge;
@@ -81,7 +83,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         planViewModel.setupTabIcons(tabLayout);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Setup failed part way: close the dialog so it does not spin over a half-built
+            // screen, tell the user, and leave instead of showing unusable tabs.
+            dismissProgressDialog();
+            Toast.makeText(Plans_Activity.this, "Unable to load plans", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -97,7 +105,8 @@
 
         progressDialog = new ProgressDialog(Plans_Activity.this);
         progressDialog.setMessage("Loading...!!!");
-        // The dialog is shown before the fetch starts, and nothing in this class closes it.
+        // The dialog is shown before the fetch starts. The fetch is expected to close it when it
+        // is done; this class closes it only if setup fails or the screen is destroyed first.
         progressDialog.show();
 
     }
@@ -126,5 +135,23 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Closes the loading dialog if it exists and is still on screen
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog before the window goes away, so it is not leaked
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
